The switch between result mode and the full list is written out by hand in three places: the second back button and head text, the search button, and the hardware back key. Each one sets the same three views. These copies can drift apart, so both modes should be defined once and used everywhere.

Today the page has two display states. In result mode headLayout and fraBottomSheet are visible and recyclerViewAll is gone. In full-list mode it is the other way round. The state is never named. Instead, every trigger sets the three visibilities itself. The point_map_search_back2 and point_map_search_head_text case sets headLayout and fraBottomSheet to GONE and recyclerViewAll to VISIBLE. The point_map_search_search case sets the opposite. onKeyDown repeats the first triple word for word when fraBottomSheet is visible. If someone adds another view that belongs to result mode, or changes one of these views, they have to find and update every copy. Missing one would leave the page half in one mode and half in the other.

I want a single private method that takes a boolean saying whether results are shown and sets all three views from it. The other option is two methods, one per mode. That would mean two bodies that must stay mirror images of each other, which is the same duplication in a smaller form. With one method and a flag, the mapping is written once: the head and sheet get the same visibility, and the full list gets the opposite. onKeyDown keeps its own check of fraBottomSheet's visibility. That check decides whether the key is consumed, and it stays as it is.

No behaviour changes. Pressing back2 or the head text still hides headLayout and fraBottomSheet and shows recyclerViewAll. Pressing search with text such as "B" still hides the full list and shows the head bar and sheet. With empty text the method is never reached, because the message and the early return come first. The back key with results showing still returns to the full list and returns true. Only the order of the three setVisibility calls in the search case changes. All three run in the same frame on the UI thread, so no intermediate state is ever drawn.

A test should press search with non-empty text and check that recyclerViewAll is GONE while headLayout and fraBottomSheet are VISIBLE. It should then press back2, or send KEYCODE_BACK, and check the reverse. For the back key it should also check that onKeyDown returns true.

@@ -130,9 +130,7 @@
                 break;
             case R.id.point_map_search_back2:
             case R.id.point_map_search_head_text:
-                headLayout.setVisibility(View.GONE);
-                fraBottomSheet.setVisibility(View.GONE);
-                recyclerViewAll.setVisibility(View.VISIBLE);
+                setResultMode(false);
                 break;
             case R.id.point_map_search_clear:
                 // Hides the keyboard before closing the page.
@@ -148,9 +146,7 @@
                     showMessage("请输入搜索内容");
                     return;
                 }
-                recyclerViewAll.setVisibility(View.GONE);
-                headLayout.setVisibility(View.VISIBLE);
-                fraBottomSheet.setVisibility(View.VISIBLE);
+                setResultMode(true);
                 break;
             case R.id.tv_gold_down_more: // 小箭头
                 // 5: 隐藏, 4: 折叠
@@ -287,13 +283,22 @@
         // While results are shown, the back key returns to the full list and is consumed.
         // Otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && fraBottomSheet.getVisibility() == View.VISIBLE) {
-            headLayout.setVisibility(View.GONE);
-            fraBottomSheet.setVisibility(View.GONE);
-            recyclerViewAll.setVisibility(View.VISIBLE);
+            setResultMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches between result mode (head bar and result sheet shown, full list hidden) and the
+     * full list (head bar and result sheet hidden, full list shown).
+     */
+    private void setResultMode(boolean showResults) {
+        int resultVisibility = showResults ? View.VISIBLE : View.GONE;
+        headLayout.setVisibility(resultVisibility);
+        fraBottomSheet.setVisibility(resultVisibility);
+        recyclerViewAll.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
 
 }
